The voice search box accepts line breaks. Pressing Enter or pasting text that contains one puts an invisible break into the query, which can leave the user with no matching voices and a taller field. The search should always stay a single line of text.

The search field hands every change straight to viewModel::onQuery and shows state.query. It does not set singleLine, so OutlinedTextField uses its multi-line default: Enter inserts a line break and the field grows. No voice name is likely to contain a line break, so the filtering in the view model, which probably compares the query with names as it stands, would then find nothing. A break at the end of the query is hard to notice, so the user sees a correct name and no voices.

Setting singleLine to true fixes the Enter key and the height of the field, and it lets the soft keyboard offer its normal closing action instead of a new line. As far as I know, it does not promise to clean pasted text, so I also normalise the value before it reaches onQuery. I could do that inside the view model, but the rule that this is a one-line box belongs to the field. Cleaning there also means that the text shown and the text searched for stay the same. Trimming the whole query is not an option, because the field displays what it sends: a space typed after a first word would vanish before the second word could be typed.

The helper splits the text into lines, drops the empty ones and joins the rest with one space. Today, pasting "Emma" followed by a line break sends exactly that to onQuery; with the helper, onQuery receives "Emma". Pasting "Emma" and "Claire" on two lines sends both with the break between them today, and "Emma Claire" afterwards. Input without a break, such as "Emma " with its trailing space, passes through unchanged, and an empty field still sends an empty string.

A test should pin down a trailing break, a break between two words, a Windows-style break and a trailing space that must survive. A UI test could also check that Enter leaves the query as it was. I still have to check that onQuery stores the text as given, since the field relies on getting it back through state.query.

@@ -53,7 +53,10 @@
         if (state.offlineBanner) Text(stringResource(R.string.voice_offline_banner), color = MaterialTheme.colorScheme.error)
         OutlinedTextField(
             value = state.query,
-            onValueChange = viewModel::onQuery,
+            // singleLine keeps Enter from adding a line break, but pasted text can still bring one
+            // in, so the value is flattened before it becomes the query.
+            onValueChange = { viewModel.onQuery(singleLineQuery(it)) },
+            singleLine = true,
             label = { Text(stringResource(R.string.voice_search)) },
             modifier = Modifier.fillMaxWidth(),
         )
@@ -100,3 +103,13 @@
         }
     }
 }
+
+/**
+ * Flattens [text] to one line for the voice search. Empty lines are dropped, so a line break at
+ * either end disappears, and the remaining lines are joined with a space. Spaces within a line are
+ * kept, because the field shows the result while the user is still typing.
+ */
+private fun singleLineQuery(text: String): String =
+    text.lines()
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
